Help articles can only show images whose names are listed one by one in the fragment's image lookup. Any other img name in an article gets no drawable, so every new picture needs a code change. Articles should be able to show any drawable of the app by its resource name.

The article HTML is rendered with an Html.ImageGetter on API 24 and later. Its getDrawable maps the img source through a switch with four fixed names: help_ic_search_24dp_2x and the three sun overlay line images. Every other name falls into default and returns null. The comment there admits it: a new article image also needs a case. So adding an illustration to an article means editing both the raw HTML and this Java switch. If a writer forgets the second step, the image quietly goes missing.

Resources.getIdentifier(source, "drawable", packageName) resolves a drawable by name at run time and returns 0 when no such resource exists. I use it in the default branch only, not in place of the whole switch. The four known names keep their direct R.drawable lookups, which are checked at compile time and cost nothing at run time. Unknown names get the name lookup as a fallback. Dropping the switch entirely would make even the existing images depend on the reflective lookup, and there is no need for that.

The lookup needs the package name, so I move the getContext call to the top of getDrawable and return null right there when there is no context. That gives the same result as today's path, where d stays null without a context. After that, the drawable is loaded and its bounds are set exactly as before, at intrinsic width and height. A name that matches no drawable gets id 0, and I return null for it just as before, so broken names behave as they do now. The pre-N branch calls plain fromHtml with no image getter, and I leave it alone. The switch comment has to be rewritten, because its claim that a new image needs a case would become false.

For example, src="help_img_sunoverlay_line_sun" still resolves to the same R.drawable id through its case. Today src="help_img_extra" gets null from the getter. With the fallback, if a drawable named help_img_extra exists, the getter returns it with its intrinsic bounds. src="no_such_image" gets identifier 0 and still yields null. A test should pin down these three cases: a listed name, an unlisted existing drawable, and a missing name.

@@ -93,9 +93,12 @@
                     new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
+                            Context vContext = getContext();
+                            if (vContext == null)  return null;
                             int vResId;
-                            // Maps img src names to drawables. Any other name returns null, so a
-                            // new article image also needs a case here.
+                            // Maps img src names to drawables. Names without a case here are looked
+                            // up among the app's drawable resources by name; an unknown name returns
+                            // null, so a new article image only needs a drawable with that name.
                             switch (source) {
                                 case "help_ic_search_24dp_2x":
                                     vResId = R.drawable.help_ic_search_24dp_2x;
@@ -110,16 +113,14 @@
                                     vResId = R.drawable.help_img_sunoverlay_line_sunset;
                                     break;
                                 default:
-                                    return null;
+                                    vResId = getResources().getIdentifier(source, "drawable",
+                                            vContext.getPackageName());
+                                    if (vResId == 0)  return null;
                             }
-                            Drawable d = null;
-                            Context vContext = getContext();
-                            if (vContext != null) {
-                                d = getResources().getDrawable(vResId, vContext.getTheme());
-                                // Html draws an image at its bounds, so they must be set; the
-                                // intrinsic size keeps the drawable's natural dimensions.
-                                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            }
+                            Drawable d = getResources().getDrawable(vResId, vContext.getTheme());
+                            // Html draws an image at its bounds, so they must be set; the
+                            // intrinsic size keeps the drawable's natural dimensions.
+                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                             return d;
                         }
                     }, null));
